The widget setup screen works out the widget id from the launching intent twice in onCreate, once inside the "already have a token" branch and again at the end. When a token is already stored, the activity calls finish() but keeps going, wiring up the login button on a screen that is closing. The authorization URL is also asked for twice, and the first answer is thrown away. Please tidy this up so each step happens once and the already-configured path stops when it finishes. The results returned to the widget host must not change.

Today onCreate does three jobs in one long body. It sets up the layout and the static context and preferences. It short-circuits when an access token already exists. Then it wires the login button. The widget id is read out of the launching intent's extras in two separate places. The first read sits inside the token branch, which fetches getIntent().getExtras() and, when the bundle is not null, logs "extras is not null." and assigns appWidgetId. The second read sits at the very end of onCreate and repeats the same getExtras / null check / getInt with the same default of AppWidgetManager.INVALID_APPWIDGET_ID. Both reads write the same field with the same value, so the second is pure repetition on the token path and the only read on the login path.

The token branch has a second awkwardness, and the code admits it in its own comment: finish() does not return from onCreate, so after setting RESULT_OK the method keeps going. It looks up the login button, installs a SetupButtonClickListener on it, and re-reads the extras, all for an activity that is already closing. Nothing breaks, but the flow reads as if the branch were an early exit when it is not. The comment is there to warn about that surprise instead of the code avoiding it.

The third duplication is in startAuthorization. After configuring the OAuth service it calls authService.getAuthUrl() as a bare statement and discards the result. It then calls showAuthWebView, which calls authService.getAuthUrl() again to feed wv.loadUrl. The first call does nothing useful for the code that follows it.

I want to read the widget id exactly once, right after the preferences are built and before the token check, and store it in appWidgetId. A small private helper, readAppWidgetId, takes the intent and returns the id. It returns INVALID_APPWIDGET_ID when there are no extras, and otherwise returns extras.getInt with that same default. Both paths then use the field, and the trailing extras block at the end of onCreate goes away.

For the already-configured case I move the result building into a private finishWithWidgetId. It keeps the existing behaviour of reusing the launching intent as the result, writes EXTRA_APPWIDGET_ID back into it, calls setResult(Activity.RESULT_OK, ...) and then finish(). onCreate calls it and then returns. With the explicit return, the comment about finish() not returning becomes unnecessary, so it goes. The comment on appWidgetId changes to say the id is read once at the start of onCreate.

I considered keeping the two reads and only deleting the trailing one. But then the login path would never read the id, because the token branch is the only other place that assigns it. I also considered moving the trailing read above the token check and leaving the branch alone. That still leaves the branch with its own inline getExtras copy. A helper that returns the id is the smallest shape that removes both copies and keeps the default in one place.

For the authorization URL I fetch it once in startAuthorization and hand it to showAuthWebView as a parameter. showAuthWebView becomes showAuthWebView(final String authUrl) and loads that string. The method is private, so no other class depends on its signature. startAuthorization stays package-private and final with the same name, because the button listener calls activity.startAuthorization(). It still stores authService, which the redirect client and the token listener probably rely on later. If getAuthUrl has side effects such as generating a state value, the URL loaded now comes from a single call instead of the second of two. Either way the page receives whatever the service returns at that point, which is probably equivalent. I would still check that against the library before relying on it.

The public shape stays the same. The static appContext and preferences fields keep their names and their static modifier, and onCreate still assigns both before using them. The other classes in the package read activity.preferences and activity.appContext, and the token listener calls activity.setResult, so none of those are affected. The field appWidgetId keeps its name and default. The empty onClick stays, because the class still declares that it implements View.OnClickListener.

Now two concrete launches. First, a launch from the widget host with EXTRA_APPWIDGET_ID set to 42 and a stored token. Currently the branch sets appWidgetId to 42, puts 42 back into the intent, sets RESULT_OK and calls finish(). Execution then continues to set the button listener and reads 42 a second time. Under the new lines readAppWidgetId returns 42, finishWithWidgetId puts 42 into the same intent and sets RESULT_OK, and onCreate returns before touching the button. The host receives the same result either way.

Second, a launch whose intent has no extras and no stored token. Currently neither extras block runs, so appWidgetId keeps its initial INVALID_APPWIDGET_ID and the button is wired. Under the new lines readAppWidgetId returns INVALID_APPWIDGET_ID explicitly, the token check fails and the button is wired as before.

One small difference is the debug line "extras is not null.". Today it is only emitted on the token path. With the read hoisted, it is emitted whenever the launching intent carries extras, including the login path. It is a debug message, so I accept that rather than splitting the helper around it.

Other edge cases stay as they are. An intent with extras but without the widget id key still yields INVALID_APPWIDGET_ID, because the getInt default is unchanged. If the activity is recreated, onCreate runs again and re-reads the id from the intent, as it does now. The early return means a recreated, already-configured activity no longer installs a listener it never uses.

A test should pin down a few things. With a stored token and a widget id extra, the activity finishes with RESULT_OK and a result intent carrying that id. With a stored token and no extras, the result carries INVALID_APPWIDGET_ID. Without a token, the activity does not finish and the login button has a click listener. For startAuthorization, a test with a stub service should check that the WebView is asked to load exactly the string the service returns from getAuthUrl.

@@ -36,7 +36,8 @@
 	static Context appContext = null;
 	static UpItPreferences preferences = null;
 	/**
-	 * Stays INVALID_APPWIDGET_ID when the launching intent carries no widget id extra.
+	 * Read once from the launching intent at the start of onCreate; stays INVALID_APPWIDGET_ID
+	 * when the intent carries no widget id extra.
 	 */
 	int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	OAuthService authService;
@@ -52,45 +53,47 @@
 		setContentView(R.layout.setup);
 		appContext = getApplicationContext();
 		preferences = new UpItPreferences(getApplicationContext());
+		appWidgetId = readAppWidgetId(getIntent());
 
 		/**
 		 * Check for access_token
 		 */
 		if (!preferences.getAccessToken(appContext).isEmpty()) {
-
-			// The launching intent is reused as the result, with the widget id written back into
-			// it.
-			Intent config_result = getIntent();
-
-			// Retrieve extras
-			Bundle extras = config_result.getExtras();
-			if (extras != null) {
-				DebugLog.debugLog(logTag, "extras is not null.");
-				appWidgetId = extras.getInt(
-						AppWidgetManager.EXTRA_APPWIDGET_ID,
-						AppWidgetManager.INVALID_APPWIDGET_ID);
-			}
-
-			config_result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-
-			// Return the intent, together with RESULT_OK
-			setResult(Activity.RESULT_OK, config_result);
-			// finish() does not return from onCreate, so the button setup below still runs for
-			// this instance.
-			finish();
-
+			finishWithWidgetId();
+			return;
 		}
 
 		// Get the Button view from the main view
 		Button button = (Button) findViewById(R.id.setup_login);
 		// When the button is clicked, call this onClick method
 		button.setOnClickListener(new SetupButtonClickListener(this, button));
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
-					AppWidgetManager.INVALID_APPWIDGET_ID);
+	}
+
+	/**
+	 * Reads the widget id from the launching intent, falling back to INVALID_APPWIDGET_ID when the
+	 * intent carries no extras or no widget id extra.
+	 */
+	private int readAppWidgetId(final Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return AppWidgetManager.INVALID_APPWIDGET_ID;
 		}
+		DebugLog.debugLog(logTag, "extras is not null.");
+		return extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+				AppWidgetManager.INVALID_APPWIDGET_ID);
+	}
 
+	/**
+	 * Ends the configuration step successfully. The launching intent is reused as the result,
+	 * with the widget id written back into it.
+	 */
+	private void finishWithWidgetId() {
+		Intent configResult = getIntent();
+		configResult.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+
+		// Return the intent, together with RESULT_OK
+		setResult(Activity.RESULT_OK, configResult);
+		finish();
 	}
 
 	
@@ -105,19 +108,18 @@
 		authService.setCallback(preferences.getBaseUrl());
 		authService.setScope(preferences.getScopes());
 		authService.setDuration("permanent");
-		authService.getAuthUrl();
-		showAuthWebView();
+		showAuthWebView(authService.getAuthUrl());
 	}
 
 	
-	private void showAuthWebView() {
+	private void showAuthWebView(final String authUrl) {
 		WebView wv = (WebView) findViewById(R.id.setup_webview);
 
 		// JavaScript is turned on for the authorization page, and the redirect client watches each
 		// navigation for the callback base URL.
 		wv.getSettings().setJavaScriptEnabled(true);
 		wv.setWebViewClient(new AuthRedirectWebViewClient(this, wv));
-		wv.loadUrl(authService.getAuthUrl());
+		wv.loadUrl(authUrl);
 	}
 
 	@Override
